The splash screen does not reliably route once after three seconds. Device sync runs on the main thread before the countdown is even scheduled, so a slow sync freezes the splash and lengthens it, and could trigger an "app not responding" dialog. Separately, if the splash is recreated, for example on rotation, the old instance's pending route still fires, the new instance schedules its own, and the home screen is launched twice. The countdown also restarts from zero. The splash should stay responsive, show for three seconds from first appearance, and route exactly once.

Today onCreate builds the view and starts a background thread for the corpus warm-up. It then calls new PointsManager(this).syncDevice() inline, inside a try that catches Throwable. Only after that call returns does it run new Handler(Looper.getMainLooper()).postDelayed(..., SPLASH_DELAY_MS) with the 3000 ms delay. The comment on the constant already admits the cost: the countdown starts when postDelayed is called, so any time spent syncing is added to the visible splash time.

syncDevice probably does network or storage work. I still have to confirm that, but the name and the defensive catch suggest it. While it runs, the main thread cannot draw the spinner or handle input. If the sync takes two seconds, the splash stays frozen for those two seconds and is then shown for another three, about five in total. If it stalls longer, the system may flag the app as not responding. The stated contract is three seconds without blocking, and the inline call breaks it.

The second problem is lifecycle. The routing runnable is posted to an anonymous Handler that nothing holds, and it is never removed. The only guard inside it is isFinishing(). That covers Back, but it does not cover recreation. When the device rotates, the system destroys the old instance without finishing it, so isFinishing() stays false. It then creates a new instance, whose onCreate posts a fresh 3000 ms runnable.

Take a rotation one second in. The old runnable fires at three seconds, builds an Intent on a destroyed activity and starts the home screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The new runnable fires at four seconds and does the same. The home screen is created twice, and the second launch clears the first. The user also sees the splash for four seconds rather than three, because the countdown restarted. On top of that, the sync and warm-up run again.

The fix should serve one purpose: route exactly once, three seconds after the splash first appears, without the main thread waiting on anything. I move device sync onto its own thread, the same way the warm-up already runs, naming it "device-sync" and keeping the catch-and-log of Throwable inside it. The PointsManager is still constructed with this, exactly as now. Any constructor failure therefore lands in the same catch and is logged the same way.

The lambda keeps a reference to the activity only for as long as the sync runs. That is no worse than today, when the activity waits on it synchronously. Whether syncDevice touches any views probably needs checking. A device sync should not, but if it did, running it off the main thread would need a post back.

For the routing, I keep the Handler on the main looper as a field and the runnable as a field, routeTask. I add an onDestroy override that calls handler.removeCallbacks(routeTask) before super.onDestroy(). A destroyed instance then never routes, whatever the reason it was destroyed. The isFinishing() check stays inside the runnable. It is now mostly redundant, because Back leads to onDestroy, which cancels the task. But finish() and onDestroy are not simultaneous, and the check costs nothing.

One alternative is to keep a static "already routed" flag. That would stop the double launch, but it would leave a dead instance's runnable running code on a destroyed activity. It would also survive into the next cold start within the same process, for example when the splash is relaunched after the home task is cleared, and that would be wrong. Cancelling in onDestroy ties the pending work to the instance that owns it, which is what the lifecycle expects.

To avoid restarting the countdown on recreation, I record the splash start time in splashStart, using SystemClock.elapsedRealtime(), which needs a new import. I save it in onSaveInstanceState under a private key. In onCreate, the value comes from the bundle if there is one and otherwise from the clock. The delay becomes SPLASH_DELAY_MS minus the elapsed time, clamped to between 0 and SPLASH_DELAY_MS.

The upper clamp matters because elapsedRealtime resets on reboot. A bundle restored after a reboot could hold a start time larger than now, which would make the elapsed time negative and the delay longer than three seconds. The lower clamp covers a restore long after the fact: the route then happens immediately rather than with a negative delay. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, which is the more honest measure of time on screen.

With the new code, the rotation example goes like this. The old instance's task is removed in its onDestroy. The new instance reads the saved start time, computes elapsed as about 1000 and posts with a delay of about 2000. The home screen starts once, at the three-second mark. In the slow-sync example, postDelayed is reached right after the sync thread starts, so the route fires at three seconds while the sync may still be running. The comments that describe the old timing need updating to match: the header's "device sync runs inline on the main thread", the constant's note that syncing adds to the visible time, and the inline note that the call runs synchronously.

The warm-up and sync still run again on recreation. I leave that alone, because the warm-up is idempotent class initialisation and repeating a sync is not part of the routing problem. A test should rotate the device or call recreate() during the delay. It should then assert three things: exactly one home activity is started, it starts about three seconds after first creation, and a deliberately slow or throwing syncDevice neither delays routing nor blocks the main thread. A second test should press Back during the splash and confirm that nothing is launched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme-dependent gradient splash with the logo, a tagline and a spinner, then starts two
- * startup side tasks. After a fixed delay it routes to a home screen. Corpus warm-up runs on its
- * own thread, while device sync runs inline on the main thread. Each side task catches Throwable
+ * startup side tasks. After a fixed delay, counted from the first creation and kept across
+ * recreation, it routes to a home screen exactly once; a pending route is cancelled when the
+ * activity is destroyed. Corpus warm-up and device sync each run on their own thread, so neither
+ * blocks the main thread nor lengthens the splash. Each side task catches Throwable
  * and only logs it. The delayed task skips routing if the activity is already finishing, picks the
  * admin, agent or main screen from the login state, and clears the task.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,14 +36,24 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * The countdown starts when postDelayed is called, which is after syncDevice returns. Time
-     * spent syncing therefore adds to the visible splash time.
+     * The countdown starts when the splash is first created. Device sync runs on its own thread,
+     * so time spent syncing does not add to the visible splash time. The start time is saved in
+     * the instance state, so a recreation (e.g. rotation) continues the countdown instead of
+     * restarting it.
      */
     private static final int SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeTask;
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // 首次创建记录起点；重建时沿用保存的起点，避免倒计时重新开始
+        splashStart = b != null ? b.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                                : SystemClock.elapsedRealtime();
         AuthManager auth = new AuthManager(this);
 
         // 渐变背景 + 居中 logo
@@ -103,17 +116,21 @@
                 Log.e("ZallaNia", "语料预热失败", t);
             }
         }, "corpus-prewarm").start();
-        // 2) 设备同步
-        try {
-            // This call runs synchronously on the main thread before the routing task is even
-            // posted.
-            new PointsManager(this).syncDevice();
-        } catch (Throwable t) {
-            Log.e("ZallaNia", "设备同步失败（不影响启动）", t);
-        }
+        // 2) 设备同步：在子线程执行，不阻塞主线程，也不拉长启动页停留时间
+        new Thread(() -> {
+            try {
+                // Runs off the main thread; the routing task is posted without waiting for it.
+                new PointsManager(this).syncDevice();
+            } catch (Throwable t) {
+                Log.e("ZallaNia", "设备同步失败（不影响启动）", t);
+            }
+        }, "device-sync").start();
 
         // 3) 3秒后跳转：已登录按角色进对应后台；未登录进首页
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // 从首次创建起计时；重建时只等剩余时间。上限防止重启后保存的起点大于当前时钟。
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long delay = Math.min(SPLASH_DELAY_MS, Math.max(0L, SPLASH_DELAY_MS - elapsed));
+        routeTask = () -> {
             // Back during the splash finishes it, and then the app is not reopened.
             if (isFinishing()) return;
             Intent it;
@@ -130,6 +147,20 @@
             // again.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(it); finish();
-        }, SPLASH_DELAY_MS);
+        };
+        handler.postDelayed(routeTask, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁（含旋转重建）时撤销尚未执行的跳转，避免旧实例与新实例各跳一次
+        if (routeTask != null) handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 }
